When the clock-offset resend of the first-open report throws, the in-progress flag stays set although nothing is being sent, so later attempts may be blocked until the process restarts. Other retries are scheduled while the flag is still set. The flag should stay set only after a resend has really started. Any other retry should be scheduled once, after the reply is closed and the flag cleared.

In onResponse, the local scheduleRetry decides whether the finally block clears FirstOpenReporter.sendInProgress. It is set to true just before obj.sendWithOffset is called, so it records an intention and not a result. If sendWithOffset throws, the catch block asks the reporter for a retry, but the finally block still sees true and leaves the flag set. No request is then under way that could clear it. The reporter probably refuses to send while sendInProgress is true, in which case even the retry that was just scheduled achieves nothing.

There is a related ordering problem on the ordinary failure paths. Both calls to obj.scheduleRetry(context) run before the finally block, so the retry is requested while the reply is still open and sendInProgress is still true. If scheduleRetry, or work it starts promptly, reads the flag, it sees a send that has in fact ended. In addition, an exception from the call inside the try block lands in the catch block, which calls scheduleRetry a second time.

The smallest repair would be to move the assignment below sendWithOffset. That fixes the stuck flag but leaves the ordering as it is. Clearing sendInProgress by hand before each scheduleRetry call would duplicate what the finally block already does. I prefer to keep two separate facts: resent, which is set only once sendWithOffset has returned, and retryDue, which the failure branch and the catch block set. The finally block closes the reply and clears the flag unless resent is true, and a single scheduleRetry call follows it. This also removes a local that shares its name with the reporter's method but means nearly the opposite.

Take a reply that yields a retryMs of 500, where sendWithOffset throws IllegalStateException. Today a retry is scheduled and sendInProgress remains true. With the new logic resent is still false, so the flag is cleared and one retry is scheduled afterwards. For a 503, today's order is scheduleRetry, close, clear; the new order is close, clear, scheduleRetry. A 404 still clears the flag and schedules nothing, because the status condition is the same. When the resend starts normally, the early return still runs the finally block, leaves the flag set and skips the final scheduleRetry call.

One consequence is that an exception from scheduleRetry now leaves onResponse directly instead of prompting a second call. I accept that, since repeating a call that has just failed is unlikely to help, and a second failure would escape today as well. It still has to be checked that sendWithOffset does not throw after it has queued its request, because the flag would then be cleared too early. Tests should pin down the throwing resend, the value of sendInProgress at the moment scheduleRetry is called for a 503, and the flag staying set after a successful resend.

@@ -217,8 +217,11 @@
         val context = context as Context
         var data = data as String
         val obj = obj as FirstOpenReporter
-        // set once the request is resent with a clock offset; the in-progress flag then stays set
-        var scheduleRetry = false
+        // set once the request has been resent with a clock offset; the in-progress flag then
+        // stays set
+        var resent = false
+        // set when another attempt is due; it is scheduled after the in-progress flag is cleared
+        var retryDue = false
         try {
             val h = response.body
             val httpCode = response.code
@@ -271,29 +274,34 @@
                 } else {
                     ExceptionLogger.DEFAULT_LEVEL
                 }
-                // Returning early with scheduleRetry set leaves the in-progress flag set for the
-                // resend, which passes false as its last argument.
+                // Returning early with resent set leaves the in-progress flag set for the resend,
+                // which passes false as its last argument. If sendWithOffset throws, resent stays
+                // false and the flag is cleared below.
                 if (retryMs != null) {
-                    scheduleRetry = true
                     obj.sendWithOffset(context, data, retryMs, false)
+                    resent = true
                     return
                 }
                 // Other failures are retried only for a 2xx without ok, 408, 425, 429 or 5xx. Any
                 // other 4xx gives up.
                 if (!success && (httpCode in 200..299 || httpCode == 408 || httpCode == 425 || httpCode == 429 || httpCode >= 500)) {
-                    obj.scheduleRetry(context)
+                    retryDue = true
                 }
             }
         } catch (e : Throwable) {
             e.message
             ExceptionLogger.DEFAULT_LEVEL
-            obj.scheduleRetry(context)
+            retryDue = true
         } finally {
             // The reply is closed on every path, including the early return.
             response.close()
-            if (!scheduleRetry) {
+            if (!resent) {
                 FirstOpenReporter.sendInProgress.set(false)
             }
+        }
+        // Scheduled last, so that the retry never finds the flag of this finished send.
+        if (retryDue) {
+            obj.scheduleRetry(context)
         }
     }
 
